The toggle between portrait and landscape always turns the view clockwise, so a viewer who holds the device the other way round sees the video upside down. Callers should be able to ask for the landscape position to be reached counter-clockwise instead. A view turned that way must count as landscape, so that isLandscape reports true for it and the next toggle brings it back upright, whichever direction that call names. Rotations part way through an animation still count as portrait. Every existing call to startLandscapeAnimation must keep compiling and keep turning clockwise.

startLandscapeAnimation knows one landscape position. Its landscape branch adds an ObjectAnimator on "rotation" with the fixed target 90f, and neither of its optional parameters, duration and callback, affects the direction. On Android a positive rotation is clockwise, so the top of the picture always ends up on the right-hand side of the device. Someone who tips the device the other way sees the picture upside down, and a caller has no means of asking for the opposite turn.

Changing the animator target alone is not enough, because orientation is not stored anywhere except in the view's rotation. isLandscape returns targetView.rotation == 90f, so a view resting at -90f is reported as portrait today. The documentation of startLandscapeAnimation says that only rotation 90 leads back to 0 and that anything else is resized to landscape proportions and rotated. A view at -90 would therefore be treated as portrait and sent into the landscape turn a second time. The new direction and the wider test in isLandscape have to arrive together.

I express the direction as a Boolean called counterClockwise and not as a free angle. A Float parameter would accept values such as 45f or 180f, which isLandscape could not recognise and for which the landscape size makes no sense. With a Boolean the only reachable targets are 90f and -90f, and those are exactly the two values that isLandscape accepts. I keep -90f instead of 270f because the animator interpolates numerically: from 0, a target of 270f would sweep three quarters of a turn, while -90f is a quarter turn the other way.

The placement of the parameter needs care. If it stood before callback in the existing signature, a call that passes duration and callback by position would stop compiling. If it stood after callback, a trailing lambda would no longer bind to callback. I therefore leave the present signature intact and add an overload in which counterClockwise follows targetView and has no default. Because it is required there, a call with only the view can resolve only to the existing signature, which passes false on. Both full-screen video activities call startLandscapeAnimation(mBind.playView), and they keep the clockwise turn.

Take an upright view at rotation 0. Under the present lines a toggle animates it to 90f, and there is no alternative. Under the new lines the same call still gives 90f, while passing true gives -90f. Now take a view resting at -90f. Today isLandscape gives false for it; afterwards it gives true, so the next toggle takes the way back to 0. A view at 90f gives true both before and after.

The comparison stays exact on both sides. A view at -45f in the middle of a turn still counts as portrait, just as one at 45f does, and the comment that explains this stays true. I do not compare the absolute value, since two equality checks say the same thing without another import. The counterClockwise argument matters only when the view goes into landscape. If the view is already at 90f and the caller passes true, it returns to 0 and does not swing across to -90f. This keeps the function a toggle, and I state it in the documentation because a reader could expect otherwise.

isLandscape is public, so its wider answer is a change that callers can notice, though only for a view at exactly -90f. The same activities also call startExitAnimation on playView, and that path probably relies on isLandscape to decide whether to turn the view upright first. If so, it handles the new position without further work, but this still has to be checked. The file's opening comment says that exactly 90 degrees means landscape, so it has to mention both angles.

A test should pin down the final rotation for both directions, starting from 0, and the return to 0 from both 90f and -90f with either value of counterClockwise. It should also check that isLandscape is true at 90f and -90f and false at 0f, 45f and -45f. Finally, it should compile calls that pass only the view, a trailing lambda, and both duration and callback by position, because those are the forms that the separate overload protects.

@@ -4,7 +4,8 @@
  * back to grow a target view out of that rectangle and to shrink it back into it. startActivity
  * has to produce the Intent first: both animation methods return without touching the view when
  * the rectangle extra is missing. Orientation is tracked only through the view's rotation, where
- * exactly 90 degrees means landscape; isLandscape reads it and startLandscapeAnimation toggles it.
+ * exactly 90 degrees (clockwise) or -90 degrees (counter-clockwise) means landscape; isLandscape
+ * reads it and startLandscapeAnimation toggles it.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -307,12 +308,26 @@
         }
 
         /**
-         * Toggles orientation without any source rectangle. From rotation 90, the view returns to
-         * 0 at full screen width with the measured aspect preserved. Otherwise it is resized to
-         * landscape proportions and rotated to 90 degrees.
+         * Toggles orientation and always turns clockwise, to 90 degrees, when going to landscape.
          */
         fun startLandscapeAnimation(
             targetView: View,
+            duration: Long = DEFAULT_ANIMATION_DURATION,
+            callback: (() -> Unit)? = null
+        ) {
+            startLandscapeAnimation(targetView, false, duration, callback)
+        }
+
+        /**
+         * Toggles orientation without any source rectangle. From rotation 90 or -90, the view
+         * returns to 0 at full screen width with the measured aspect preserved. Otherwise it is
+         * resized to landscape proportions and rotated to -90 degrees if counterClockwise is true,
+         * or to 90 degrees if it is false. A view that is already landscape always returns to 0,
+         * whatever counterClockwise says.
+         */
+        fun startLandscapeAnimation(
+            targetView: View,
+            counterClockwise: Boolean,
             duration: Long = DEFAULT_ANIMATION_DURATION,
             callback: (() -> Unit)? = null
         ) {
@@ -341,7 +356,10 @@
                 targetView.layoutParams = layoutParams
 
                 // 添加旋转动画
-                animators.add(ObjectAnimator.ofFloat(targetView, "rotation", 90f))
+                // Positive rotation is clockwise. The target is -90 and not 270, so that the view
+                // makes a quarter turn from 0 in either direction.
+                val landscapeRotation = if (counterClockwise) -90f else 90f
+                animators.add(ObjectAnimator.ofFloat(targetView, "rotation", landscapeRotation))
             }
 
             animatorSet.playTogether(animators)
@@ -367,9 +385,11 @@
          * 判断是否是横屏View（通过旋转角度）
          */
         fun isLandscape(targetView: View): Boolean {
-            // The comparison is exact, so any rotation part way through an animation counts as
+            // Both landscape directions count: 90 is clockwise, -90 is counter-clockwise. The
+            // comparison is exact, so any rotation part way through an animation counts as
             // portrait.
-            return targetView.rotation == 90f
+            val rotation = targetView.rotation
+            return rotation == 90f || rotation == -90f
         }
     }
 }
